When a capture's metadata has no dynamic shot hint, the node always tells native code that the shot mode is 0, even if the code driving the node knows the actual mode. Let that code supply the value to use when the hint is missing. A hint that is present must still win, 0 must remain the default, and the log should show when the substitute is used.

The shot mode sent to native code comes from a single source, the dynamicShotHint in the capture metadata. When that value is absent, `orElse(0)` fills in a 0, so native code receives the same number for "the hint says 0" and "there is no hint". The code that owns the node probably knows which mode the user is shooting in, but it has no way to pass that on. The constant is the cause: the substitution is reasonable, but its value is fixed inside setShotMode.

I want to keep the metadata as the authority and make only the substitute configurable. A full override would be simpler to describe, but it would let a stale setting silently beat a correct hint from the capture result, which is worse than the present gap. Taking the value through the constructor or MultiFrameInitParam would reach into a type that other nodes probably share, for something only this node needs. A plain setter backed by an int field is enough, and a field starting at 0 means that anyone who never calls it sends exactly what is sent today.

Some inputs make the difference concrete. With a hint of 3, native code gets 3 now and still gets 3 afterwards, whatever the fallback is. With no hint and nothing configured, it gets 0 both before and after. With no hint and a fallback of 5, the present lines send 0 because there is nowhere to put the 5, and the new ones send 5. The case most easily broken is a hint of 0 with a fallback of 5: it must send 0, so the test has to be for null and not for zero. That is why I read the hint into an Integer and compare it with null before anything is unboxed.

Timing needs a clear rule. The fallback is read at the moment the shot mode is sent, which should be once, at the start of a sequence, so a value set halfway through takes effect from the next one. It stays in place until it is set again, and passing 0 restores the default. The setter may well be called from a different thread than the one processing frames, so I make the field volatile; a single int needs nothing stronger. I do not restrict the range, because nothing here says which modes native code accepts, and hints from metadata are passed through unchecked as well. I also log the substitute when it is used, since the number alone does not reveal where it came from.

A test should capture the argument of NATIVE_COMMAND_SET_SHOT_MODE and pin down four cases: hint present with a different fallback, hint of 0 with a non-zero fallback, no hint with a fallback, and no hint with nothing configured. The existing command keeps its number and its single Integer argument, so the native side needs no change.

@@ -93,6 +93,11 @@
      */
     private CaptureMetadata mRepresentingCaptureMetadata;
     private Size mResultSize;
+    /**
+     * Shot mode sent to native code when the metadata has no dynamic shot hint. Volatile because
+     * setFallbackShotMode may be called from outside the processing thread.
+     */
+    private volatile int mFallbackShotMode = 0;
 
     public ArcUwSRNode(@NonNull MultiFrameInitParam initParam, @NonNull MultiFrameNodeCallback callback) {
         super(NodeId.NODE_ARC_V1_UW_SUPER_RESOLUTION, ARC_UW_SUPER_RESOLUTION_V1_TAG, true, callback);
@@ -213,11 +218,26 @@
         }
     }
 
+    /**
+     * Sets the shot mode to send when the capture metadata carries no dynamic shot hint. A hint
+     * that is present always wins, even when it is 0. The value is read when the shot mode is
+     * sent to native code and stays in place until it is set again.
+     *
+     * @param shotMode shot mode to use for a missing hint; 0 restores the default
+     */
+    public void setFallbackShotMode(int shotMode) {
+        mFallbackShotMode = shotMode;
+    }
+
     private void setShotMode(@NonNull CaptureMetadata captureMetadata) {
-        // The shot mode is the result's dynamic shot hint; a missing one is sent as 0.
-        int tag = Optional.ofNullable(SemCaptureResult.getMetadataValue(captureMetadata, SemCaptureResult.dynamicShotHint))
-                .orElse(0);
-        nativeCall(NATIVE_COMMAND_SET_SHOT_MODE, tag);
+        // The shot mode is the result's dynamic shot hint; a missing one is replaced by the
+        // fallback, which is 0 unless setFallbackShotMode has changed it.
+        Integer shotMode = SemCaptureResult.getMetadataValue(captureMetadata, SemCaptureResult.dynamicShotHint);
+        if (shotMode == null) {
+            shotMode = mFallbackShotMode;
+            CLog.i(getNodeTag(), "setShotMode: no dynamic shot hint, fallback=%d", shotMode);
+        }
+        nativeCall(NATIVE_COMMAND_SET_SHOT_MODE, shotMode);
     }
 
     @Override
